When the payment or purchase records screen comes back empty, it is a dead end: the placeholder image and text just sit there, and the only way to check again is to leave and reopen the screen. Let the user tap either placeholder to load the records again, and show a brief hint saying so whenever a load finds nothing. Screens that do have records should behave as they do now.

The screen asks for its records once, at the end of initViews, right after the adapter is bound to the list. When the result has no entries, the else branch makes no_records_data_iv and no_records_data_tv visible and hides the ListView. Nothing in that branch offers a next step. Someone who has just paid and arrives before the record exists sees the placeholders and has to back out and come in again to get another request. The service tip screens open this page with "2" or "4" and the no-ad tip screen opens it with "5", so the dead end applies to every one of those types.

The natural place for a retry is the pair of views the empty state already shows. Giving both the same click listener, which simply calls loadRecords, reuses the existing request path, so a reload should ask for the same type and land in the same branches as the first load. I considered reloading automatically whenever the activity returns to the foreground, but that would also refetch a list that is already filled and being read, which nobody needs here. A separate button would mean touching the layout for something the placeholders can do themselves.

A tappable picture does not look tappable, so the empty branch also needs to say it. A short Toast does that without relying on the exact widget class behind no_records_data_tv. It also gives feedback after a retry that still finds nothing, when the page would otherwise look unchanged. The result can arrive after the user has pressed back, so I skip the hint when isFinishing() is true; otherwise it would pop up over another screen and talk about placeholders that are no longer there.

Take an account with no purchase records, opened with "5". Today the result has 0 entries, both placeholders appear, and a tap on the image does nothing. Afterwards the same 0 entries show the same placeholders plus the hint, and a tap on the image or the text starts another load. If that load brings 1 record, the non-empty branch takes over, which presumably hides the placeholders, and the listener is then out of reach. With 3 records on the first load the hint never appears, because it lives only in the else branch.

The listener is attached once, before the first load, so repeated retries do not stack listeners. Two quick taps could start two requests if the loading dialog lets touches through; it is probably modal, and that is worth checking on a device. Whether the placeholders are visible before any result depends on the layout; if they are, a tap there also just loads again. A test should pin down that an empty result followed by a tap on either view issues a second request, that the hint appears for an empty result and not for a filled one, and that a finishing activity shows no hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -69,7 +70,23 @@
         adapter = new PaymentRecordsAdapter(this, records, getIntent().getStringExtra("type"));
         listView.setAdapter(adapter);
 
+        bindEmptyStateReload();
         loadRecords();
+    }
+
+    /**
+     * Lets the user ask for the records again from the empty state. Tapping the placeholder image
+     * or the placeholder text runs the same request as the first load.
+     */
+    private void bindEmptyStateReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        };
+        findViewById(R.id.no_records_data_iv).setOnClickListener(reloadListener);
+        findViewById(R.id.no_records_data_tv).setOnClickListener(reloadListener);
     }
 
     private void loadRecords() {
@@ -106,6 +123,13 @@
                                     findViewById(R.id.no_records_data_iv).setVisibility(View.VISIBLE);
                                     findViewById(R.id.no_records_data_tv).setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
+                                    // The placeholders do not look tappable, so say that they
+                                    // reload. The hint is skipped once the user has left.
+                                    if (!isFinishing()){
+                                        Toast.makeText(PaymentRecordsActivity.this,
+                                            "暂无记录，点击图片或文字可重新加载",
+                                            Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                             }
